A feed row prints an item's whole content in the panel under the header, however long it is. One wordy post can fill the screen and push its neighbours away, which makes the list slow to scan. Long texts should start as a short preview, marked as cut, with a small arrow in the panel that opens the full text and closes it again. This must work without a connection and must not open the item. A row that receives a different text starts closed. Short texts, rows without content, row taps and the add button stay as they are.

The content panel has two states today. If the string under "content" is empty or null, setData hides contentPanel; otherwise it shows the panel and passes the whole string to contentView.setText2. Nothing in between limits the length, and the label is set up with a height of -2, which I read as wrap content, so the row probably grows with the text.

That is fine for a sentence and poor for an essay. A content string of 200 characters goes to the label as 200 characters, and one of 2000 goes in just the same. In a list meant for skimming, the reader then has to scroll through one item to reach the next, although the header already says what the item is.

What I want is a third state: a text that is too long shows its beginning, with a control to open it. The row has to own this, because the row is what decides what the label displays. The two screens that build the row, the user home and the user settings, only construct it and assign themselves as listener, so neither needs to change.

The obvious alternative is to limit the label itself by a line count or by ellipsizing. LabelView probably wraps a platform text view, but I would have to check whether it offers a line limit and a way to tell that text was cut, and the arrow may only appear when something is hidden. Cutting the string myself gives that answer at once, before any layout takes place.

The cut follows two limits, 66 characters and three lines. Characters alone are not enough, since a text made of short lines can be tall while holding few characters. So findPreviewEnd starts from the smaller of the length and 66, then moves the end back to the third line break if one comes earlier. The limits approximate height rather than measure it, which I accept for a preview.

Two examples show the effect. A text of 200 characters without breaks reaches the label in full now; afterwards the label gets the first 66 characters plus an ellipsis, and a tap on the arrow brings all 200 back. The text "a\nb\nc\nd" has its third break at index 5, so it becomes "a\nb\nc" followed by the ellipsis, where today all four lines appear.

There are cases at the cut itself. If only whitespace lies beyond it, as in "a\nb\nc\n", an arrow would open nothing, so the method reports the full length and the text counts as short. If the cut falls between the two halves of a surrogate pair, it steps back by one, otherwise an emoji would end as a broken glyph. The index before the end is always valid there, because the end is at least 2 whenever visible text remains.

A text of 67 visible characters does get collapsed to hide a single one. I could add a tolerance, but that would be a third number to explain for little gain, so I leave the rule plain. A text that opens with several blank lines gives a meagre preview too, yet the full text is one tap away.

For the control I use an ArrowIcon, since the add button shows that this type accepts a click listener and can be compared through getView in onClick. The images are the platform's own arrow_down_float and arrow_up_float, so no new artwork is needed. It sits in the panel at the same horizontal offset and size as the add button, and it is added after the label so that it should draw on top.

The text must not run under the arrow. The label's right padding is 0 at present, and I do not want short texts to wrap differently, so the padding has to depend on whether the arrow is there. One small helper sets all four sides, with 40 on the left, top and bottom as before, and on the right either 0 or room for the arrow. The constructor uses the same helper with no arrow.

Rows receive setData repeatedly, so the open state needs a rule. I compare the incoming text with the one held: a different text closes the panel, the same text leaves it as the reader put it. Comparing the item objects instead would probably close an open text whenever a refresh parses the same data again. The price is that two items with identical text share the state if one follows the other in the same row, which does little harm. An empty text also replaces the held one, so a row that passes through an item without content comes back closed.

In onClick the arrow has to come before the connectivity check. The full text is already in memory, so opening it needs no network, and answering an offline reader with the network error toast would be wrong. The branch returns right away, so neither onContentClick nor onAddClick fires. The rest of the method keeps its order, and so do the row and add button results.

The setData block shrinks to one call, still the last step inside the try. If an earlier key fails, the panel keeps its old text as it does now, and because the held text and the open flag are only touched together with the panel, the arrow still matches what is on screen. Three comments need care: the class summary should mention the preview and the third click target, the note that only the add button and the row get the listener would become false, and the remark on hiding the panel moves along with its code.

A test should pin the cut through what the label receives: exactly 66 characters shown whole with no arrow, 67 shown cut, a fourth line hidden, trailing blank lines ignored, and a surrogate pair across position 66 kept intact. It should also toggle twice and get the preview back, toggle while offline without a toast or a listener call, and bind a second text after opening the first to see it start closed. An item without content must still hide the panel.

@@ -1,11 +1,12 @@
 /*
  * Builds one feed list row from a JSON item. The row has a white header block with avatar, icon,
  * level badge, date, title, four counters and an add button, and below it an optional text panel
- * shown only when the item has content. The constructor calls initViews first because the panel is
+ * shown only when the item has content. A long content text starts as a preview that the arrow in
+ * the panel opens and closes. The constructor calls initViews first because the panel is
  * anchored to contentLayout's id, which initViews sets. setData fills the widgets from the
  * JsonWrapper and keeps the item in data4, so onClick can hand that same item to the listener.
- * Taps on the whole row and on the add button both arrive at onClick, which checks connectivity
- * before notifying the listener.
+ * Taps on the whole row, the add button and the arrow all arrive at onClick. The arrow is handled
+ * inside the row; for the other two connectivity is checked before notifying the listener.
  */
 package com.ralnenix.common.profile;
 
@@ -45,13 +46,19 @@
       this.addChildWithRuleAndAnchor(this.contentPanel, -1, 3, this.contentLayout.getId());
       this.contentView = new LabelView(this.context);
       this.contentView.setMarginsDp(0, 0, -1, -2);
-      this.contentView.setPadding(AppUtils.scaleWidth(this.context, 40), AppUtils.scaleWidth(this.context, 40), 0, AppUtils.scaleWidth(this.context, 40));
+      this.setContentPadding(false);
       this.contentView.setGravity2(19);
       this.contentView.setTextColor2(this.getResources2().getColor(R.color.listViewItem_FontColor_878787));
       this.contentView.setTextSizeDp(44);
       this.contentView.setBackgroundColor2(this.getResources2().getColor(R.color.white));
       this.contentView.setId(2);
       this.contentPanel.addChildWidget(this.contentView);
+      // Added after contentView so that it lies on top; hidden until a long text is bound.
+      this.expandButton = this.createIcon(android.R.drawable.arrow_down_float);
+      this.expandButton.setMarginsDp(1000, 30, 70, 70);
+      this.expandButton.setOnClickListener2(this);
+      this.expandButton.setVisible(false);
+      this.contentPanel.addChildWidget(this.expandButton);
       // divider1 is placed inside the panel with the same rule the header's own divider uses in
       // initViews.
       this.divider1 = this.createDivider();
@@ -171,7 +178,7 @@
       this.contentLayout.addChildWidget(this.forwardCountText);
       this.addButton = this.createIcon(R.drawable.k30_add);
       this.addButton.setMarginsDp(1000, 235, 70, 70);
-      // Only the add button and the row itself get this listener; the four counter icons get none.
+      // In the header only the add button gets this listener; the four counter icons get none.
       this.addButton.setOnClickListener2(this);
       this.contentLayout.addChildWidget(this.addButton);
       this.divider = this.createDivider();
@@ -209,24 +216,87 @@
          // The level badge and level label are both filled from the whole item by
          // AppUtils.bindTextAndAvatar.
          AppUtils.bindTextAndAvatar((JsonWrapper)data, this.levelBadge, this.levelLabel);
-         String content = item.getString("content");
-         // TextUtils.isEmpty treats null and an empty string alike, so a missing or blank content
-         // hides the whole panel, divider1 included. The panel's text is updated only when it is
-         // shown; while hidden it keeps the old text.
-         if(TextUtils.isEmpty(content)) {
-            this.contentPanel.setVisible(false);
-         } else {
-            this.contentPanel.setVisible(true);
-            this.contentView.setText2(content);
-         }
+         this.bindContent(item.getString("content"));
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
 
+   /**
+    * Pads the content text; the right side is kept free only when the arrow is shown there.
+    */
+   private void setContentPadding(boolean withArrow) {
+      this.contentView.setPadding(AppUtils.scaleWidth(this.context, 40), AppUtils.scaleWidth(this.context, 40), withArrow ? AppUtils.scaleWidth(this.context, 100) : 0, AppUtils.scaleWidth(this.context, 40));
+   }
+
+   /**
+    * Fills the panel. A different text starts closed; the same text bound again stays as it was.
+    */
+   private void bindContent(String content) {
+      if(!TextUtils.equals(content, this.fullContent)) {
+         this.contentExpanded = false;
+      }
+
+      this.fullContent = content;
+      // TextUtils.isEmpty treats null and an empty string alike, so a missing or empty content
+      // hides the whole panel, divider1 included. While hidden, contentView keeps the old text.
+      if(TextUtils.isEmpty(content)) {
+         this.contentPanel.setVisible(false);
+      } else {
+         this.contentPanel.setVisible(true);
+         this.showContent();
+      }
+   }
+
+   /**
+    * Shows fullContent, which must not be empty, whole or as a preview depending on
+    * contentExpanded.
+    */
+   private void showContent() {
+      int previewEnd = findPreviewEnd(this.fullContent);
+      boolean collapsible = previewEnd < this.fullContent.length();
+      this.setContentPadding(collapsible);
+      this.expandButton.setVisible(collapsible);
+      if(collapsible && !this.contentExpanded) {
+         this.expandButton.setBackgroundResource2(android.R.drawable.arrow_down_float);
+         this.contentView.setText2(this.fullContent.substring(0, previewEnd) + "\u2026");
+      } else {
+         this.expandButton.setBackgroundResource2(android.R.drawable.arrow_up_float);
+         this.contentView.setText2(this.fullContent);
+      }
+   }
+
+   /**
+    * Returns where the preview of the text ends, or the text's length if it needs no preview.
+    */
+   private static int findPreviewEnd(String content) {
+      int end = Math.min(content.length(), PREVIEW_CHARS);
+      int breaks = 0;
+      for(int i = 0; i < end; ++i) {
+         if(content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+            end = i;
+         }
+      }
+
+      // Nothing visible would be hidden, so the text counts as short.
+      if(content.substring(end).trim().length() == 0) {
+         return content.length();
+      }
+
+      // Never cut between the two halves of a surrogate pair.
+      return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+   }
+
    @Override
    public void onClick(View view) {
+      // The full text is already here, so the arrow works without a connection.
+      if(view == this.expandButton.getView()) {
+         this.contentExpanded = !this.contentExpanded;
+         this.showContent();
+         return;
+      }
+
       if(!AppUtils.isNetworkAvailable(this.getContext())) {
          AppUtils.showToast(this.getContext(), AppUtils.getString2(this.getContext(), R.string.network_eror));
       } else if(view == this.getView()) {
@@ -270,4 +340,15 @@
    protected LabelView contentView;
    protected LabelView2 divider1;
    protected LabelView2 divider2;
+   /**
+    * Limits of the preview; whichever is reached first ends it.
+    */
+   private static final int PREVIEW_CHARS = 66;
+   private static final int PREVIEW_LINES = 3;
+   protected ArrowIcon expandButton;
+   /**
+    * Uncut text of the last bound content; may be null or empty while the panel is hidden.
+    */
+   private String fullContent;
+   private boolean contentExpanded;
 }
